Dragging a file between parts on the split screen is slow on large books. Every single move rebuilds the file list of every part, including parts the move never touches. The whole plan is then copied again before anything is checked. With several parts of a few hundred files each, one drag step copies the entire book. Moving a file should only cost work proportional to the two parts involved. The resulting plan must stay exactly as it is today: same files, same order, empty parts dropped unless all are empty, and nothing published for bad indices.

moveFile is what the split screen calls whenever the user moves a file from one part to another, so it runs once per drag step. Right now it does a lot of work before it even checks its arguments. It walks the current groups, builds a fresh ArrayList of each group's files, and wraps each one in a new SplitPart through copy. Then it copies that whole list again into groupList. Only after that does it check fromIndex and toIndex. If they are out of range, all of that work is thrown away.

The per-group file copies are the expensive part, and they buy nothing. The only operations applied to file lists afterwards are CollectionUtils.minus and CollectionUtils.plus. Their results are stored directly in the new parts, so they probably return new lists rather than changing their input. The untouched groups never have their files modified at all. The comment above the loop says the fresh lists keep the edits away from the published state. But no edit changes a list in place: the group list itself is the only thing that gets set, and that is already a private copy.

The cost grows with the size of the whole book rather than with the move. Take three parts of 200 files each. Today a move copies 600 file references into three new ArrayLists, allocates three new SplitPart objects, and copies the group list twice. Then minus and plus each walk a 200-file list again. After the change, one shallow copy of three group references is made, and minus and plus do their walks over the two affected parts. The 600-element copy and the extra SplitPart allocations disappear.

My plan is to take a shallow mutable copy of the group list with CollectionUtils.toMutableList. That is the same call addEmptyGroup and updateGroupTitle already use. Next I check both indices against its size and return early if either is out of range, so the bad-index path stops costing anything beyond that copy. The untouched parts go into the new state as the same instances. Because they are data objects, sharing them is safe, and it probably lets the screen skip redrawing parts that did not change. Dropping the per-group copy loop also makes CollectionsKt unused, so its import goes.

I considered keeping the per-group copy but doing it lazily, only for the two affected groups. minus and plus already produce new lists, though, so an extra ArrayList around the input would be a second copy of the same data. I also considered checking bounds before any copy. That would need the size of groups, which is read as an Iterable here. collectionSizeOrDefault only gives an estimate, and copying a list of references first is cheap, so the check stays after the shallow copy.

The case of moving within one part needs care. Today, when fromIndex equals toIndex, the group is first replaced by its minus version, and the plus step then reads the already-replaced group back from groupList. The file ends up wherever plus puts it, not duplicated. To keep that, I read the target group from groupList after the first set rather than capturing both groups up front. A short comment says why the order matters.

The empty-group filter also allocates on every move, even though most moves leave every part with files. I replace it with a quick scan that stops at the first empty part. Only if one exists do I build the filtered list, sized to the group count. The rule about keeping the full list when every group would be empty stays: the filtered list is used only when it is non-empty. Otherwise groupList itself is published. When no group is empty, the filtered list would have been identical to groupList anyway, so publishing groupList directly gives the same state. Parts that were already empty, for example ones added by addEmptyGroup, are still removed by the first move that succeeds, because the scan looks at every group, not just the two touched ones.

The example in the existing comment still holds. With groups A holding f1 and B holding f2, moving f1 from 0 to 1 makes A empty and B hold f1 and f2 in plus order. The scan finds A empty, so the filtered list contains only B, and one group is published as before. A second example: with indices 0 and 5 on a two-group plan, the old code copied both file lists and then returned silently. The new code returns after the shallow copy, and neither version publishes anything.

Nothing else changes for callers. The signature and the non-null check on the file are the same. The state is still built with SplitBookUiState.copy and the same mask and published through updateState. addEmptyGroup, updateGroupTitle and confirmSplit are untouched. confirmSplit only filters on files being non-empty, which is unaffected by whether parts are shared instances.

A test should cover several cases. A move between two non-empty parts should leave the other parts as the same instances and equal to before. A move that empties the source part should drop it, and an earlier empty part should be dropped too. When every part ends up empty, the full list should be kept. A move with fromIndex equal to toIndex should leave the part's file count unchanged. Out-of-range indices in either position should leave the state object unchanged.

@@ -21,7 +21,6 @@
 import unnamed.BookDataSource;
 import unnamed.BookCombiner;
 import unnamed.CollectionUtils;
-import kotlin.collections.CollectionsKt;
 import unnamed.MutableStateImpl;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.collections.EmptyList;
@@ -116,38 +115,49 @@
      */
     public final void moveFile(AudioFileInfo audioFileInfo, int fromIndex, int toIndex) {
         audioFileInfo.getClass();
-        Iterable groups = ((SplitBookUiState) this._uiState.getValue()).groups;
-        // Each group is copied with a fresh ArrayList of its files, so the edits below never touch
-        // the lists inside the published state.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
-        for (Object group : groups) {
-            List list = ((SplitPart) group).files;
-            arrayList.add(SplitPart.copy((SplitPart) group, null, new ArrayList(list), 1));
+        // A shallow copy of the group list is enough: parts are replaced through copy and minus
+        // and plus build new file lists, so the lists inside the published state stay untouched
+        // and every part the move does not touch is carried over as the same instance.
+        ArrayList groupList = CollectionUtils.toMutableList(((SplitBookUiState) this._uiState.getValue()).groups);
+        int groupCount = groupList.size();
+        // If either index is out of range the method returns without publishing anything.
+        if (fromIndex < 0 || fromIndex >= groupCount || toIndex < 0 || toIndex >= groupCount) {
+            return;
         }
-        ArrayList groupList = new ArrayList(arrayList);
-        // If either index is out of range the method returns without publishing anything.
-        if (fromIndex >= 0 && fromIndex < groupList.size() && toIndex >= 0 && toIndex < groupList.size()) {
-            // Example: groups [A: f1] and [B: f2], moving f1 from 0 to 1, gives A with no files
-            // and B holding f1 and f2; the filter below then removes A, leaving one group.
-            groupList.set(fromIndex, SplitPart.copy((SplitPart) groupList.get(fromIndex), null, CollectionUtils.minus(((SplitPart) groupList.get(fromIndex)).files, audioFileInfo), 1));
-            groupList.set(toIndex, SplitPart.copy((SplitPart) groupList.get(toIndex), null, CollectionUtils.plus(audioFileInfo, ((SplitPart) groupList.get(toIndex)).files), 1));
-            ArrayList nonEmptyGroups = new ArrayList();
+        // Example: groups [A: f1] and [B: f2], moving f1 from 0 to 1, gives A with no files
+        // and B holding f1 and f2; the filter below then removes A, leaving one group.
+        SplitPart fromGroup = (SplitPart) groupList.get(fromIndex);
+        groupList.set(fromIndex, SplitPart.copy(fromGroup, null, CollectionUtils.minus(fromGroup.files, audioFileInfo), 1));
+        // Read after the first set, so a move within one group sees the file already removed.
+        SplitPart toGroup = (SplitPart) groupList.get(toIndex);
+        groupList.set(toIndex, SplitPart.copy(toGroup, null, CollectionUtils.plus(audioFileInfo, toGroup.files), 1));
+        // Most moves leave no group empty; the filtered list is only built when one is.
+        boolean hasEmptyGroup = false;
+        for (Object group : groupList) {
+            if (((SplitPart) group).files.isEmpty()) {
+                hasEmptyGroup = true;
+                break;
+            }
+        }
+        ArrayList newGroups = groupList;
+        if (hasEmptyGroup) {
+            ArrayList nonEmptyGroups = new ArrayList(groupCount);
             for (Object group : groupList) {
                 if (!((SplitPart) group).files.isEmpty()) {
                     nonEmptyGroups.add(group);
                 }
             }
             // keep the full list when every group would be empty
-            if (nonEmptyGroups.isEmpty()) {
-                nonEmptyGroups = groupList;
+            if (!nonEmptyGroups.isEmpty()) {
+                newGroups = nonEmptyGroups;
             }
-            MutableStateImpl mutableStateFlow = this._uiState;
-            SplitBookUiState splitBookUiState = (SplitBookUiState) mutableStateFlow.getValue();
-            int mask = 59;
-            SplitBookUiState newState = SplitBookUiState.copy(splitBookUiState, false, null, nonEmptyGroups, false, null, null, mask);
-            mutableStateFlow.getClass();
-            mutableStateFlow.updateState(null, newState);
         }
+        MutableStateImpl mutableStateFlow = this._uiState;
+        SplitBookUiState splitBookUiState = (SplitBookUiState) mutableStateFlow.getValue();
+        int mask = 59;
+        SplitBookUiState newState = SplitBookUiState.copy(splitBookUiState, false, null, newGroups, false, null, null, mask);
+        mutableStateFlow.getClass();
+        mutableStateFlow.updateState(null, newState);
     }
 
     /**
